The settings are read from happyghastsplus.json only once, on the first call to get(). After that, the shared object never changes again unless something in the mod edits it directly. Someone who edits the JSON file by hand while the game is running has no way to make the mod pick up the change short of restarting.

The config should be able to re-read its file on demand. Every part of the mod that already holds the settings object must see the new values. A file that fails to read must leave the current settings untouched.

Today get() checks whether the static values field is null, calls load() if so, and from then on returns the same Values object forever. load() is the only place that reads the file, and nothing calls it a second time. save(Values) writes whatever it is handed but, as its own comment says, does not replace the instance that get() returns. Once the first get() has run, the file and the live settings can drift apart, and the only way to bring them back together is to restart.

The obvious fix would be to set values back to null and let the next get() load it again. That is wrong for this mod. Most callers fetch the object into a local HappyGhastsConfig.Values config and read fields from it. The config screen holds its own reference and saves it through save(values). The header comment promises that any code reading a field sees later edits made through the shared object. If I swap in a fresh instance, anyone still holding the old one keeps reading stale numbers. For example, the config screen would go on editing and saving an object the rest of the mod no longer consults. So the re-read has to change the existing instance in place.

The plan is a public reload() method. It calls load() to build a fresh Values and then copies every setting from that fresh object into the shared one. If nothing has been loaded yet, it simply adopts the fresh object as the shared instance. It returns the shared instance either way, matching what get() returns. The name is one users of the API have to call, and it sits next to get() and save().

The order of operations matters for failures. load() can throw UncheckedIOException for read errors. Gson can also throw on a malformed file, and that exception passes straight through load(). Because the copy only starts after load() has returned a complete object, any exception surfaces before a single field is touched. The live settings stay exactly as they were. Nobody ends up with half the new values and half the old ones from a parse error.

For the copy itself I could write out each field by hand, but there are over thirty settings. A hand-written list would quietly fall out of date the next time someone adds an option. The Values class comment already says that tests reset the settings one by one through reflection over public fields, and that each setting therefore has to stay a public instance field. Relying on that same guarantee, I iterate Values.class.getFields(), skip static fields, and set each one on the target from the source. That needs imports of java.lang.reflect.Field and Modifier. None of the fields are final and the class and fields are public, so Field.set works without setAccessible. The IllegalAccessException branch should never fire. If it does, it means someone broke the public-field rule, so I wrap it in an IllegalStateException that names the field rather than swallowing it.

A missing file needs a decision. load() returns new Values() when the file does not exist or is empty, and reload() copies from that. The result is that reload() with no file resets every setting to its default. I think that is the honest behaviour: the file is the source of truth, and "re-read the file" when there is no file means defaults. The same reasoning covers keys missing from the file. Gson keeps the field initializers for absent keys, so those settings come back to their defaults rather than keeping whatever was in memory. I document both in the method's Javadoc so nobody mistakes reload() for a merge.

Here is a concrete case. Suppose the game has already called get(), so maxHealth in the shared object is 40.0. Then someone writes a file containing maxHealth 60.0. Under the present lines, get() keeps returning the cached object, and every caller, including one holding an earlier reference, reads 40.0 until restart. Under the new lines, calling reload() leaves get() returning the identical object, and its maxHealth now reads 60.0. That includes the reference a mixin or the config screen stored earlier.

A second case shows the reset. Suppose snowballHealing was changed in memory to 8 and never saved, and the file contains only enabled set to false. After reload(), enabled is false and snowballHealing is back to 4, the field initializer. If the file is instead truncated mid-object, so that Gson throws, then enabled and snowballHealing keep their in-memory values and the exception reaches the caller.

Several comments need updating so they stay true. The file header currently says get() loads on its first call and then returns the same object. It should also say that reload() re-reads the file into that same object and that a failed read leaves it alone. The class Javadoc says the settings are read on first use, which now needs "and again on reload()". The comment on the values field calls it the single shared instance after the first get(). I extend it to say that reload() fills this instance instead of replacing it. The Values comment gets a note that reload() copies through the same public fields, which is one more reason they must stay public instance fields. The save() comment remains accurate as it stands.

Nothing existing changes for callers. get() and save() keep their signatures and behaviour. load() still throws the same exceptions and still falls back to defaults for an empty file. The stored JSON format is untouched, since no field is added, renamed or removed and Gson still serializes the same object. Every existing call of get() compiles and returns the same object as before.

A test should pin down four things. The first is that reload() keeps the object identity: a reference taken from get() before reload() is the same one get() returns after it, and it reflects values written to the file in between. The second is that reload() before any get() populates the shared instance from the file. The third is that a missing file resets a changed field to its default. The fourth is that a malformed file makes reload() throw while leaving the previously loaded fields unchanged. The test already resets the private values field through reflection, so each case can start from a clean, unloaded state.

@@ -1,7 +1,9 @@
 /*
  * Holds the mod's settings as one mutable Values object. get() loads it from a JSON file on its
  * first call and then returns that same object, so any code reading a field sees later edits made
- * through it. save(Values) serializes whatever object it is given to that file with Gson, creating
+ * through it. reload() reads the file again and copies every setting into that same object, so
+ * references taken earlier see the new values; a read that fails leaves the object untouched.
+ * save(Values) serializes whatever object it is given to that file with Gson, creating
  * the config directory first. A missing or empty file yields defaults, and read or write failures
  * surface as UncheckedIOException.
  */
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Objects;
@@ -20,8 +24,9 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * The mod's settings, read from {@code happyghastsplus.json} in the config directory on first use and shared live
- * by every part of the mod; the config screen writes them back with {@link #save(Values)}.
+ * The mod's settings, read from {@code happyghastsplus.json} in the config directory on first use (and again on
+ * {@link #reload()}) and shared live by every part of the mod; the config screen writes them back with
+ * {@link #save(Values)}.
  */
 public final class HappyGhastsConfig {
     /**
@@ -29,7 +34,8 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Null until the first get(); after that, the single shared instance.
+     * Null until the first get() or reload(); after that, the single shared instance. reload() fills
+     * this same instance rather than replacing it.
      */
     private static Values values;
 
@@ -38,6 +44,22 @@
     public static Values get() {
         if (values == null) {
             values = load();
+        }
+        return values;
+    }
+
+    /**
+     * Re-reads the file and copies every setting into the instance that get() returns, so code that
+     * already holds that object sees the new values. A missing or empty file resets every setting to
+     * its default, and keys missing from the file go back to their field initializers. If reading
+     * fails, the exception surfaces before anything is copied and the live settings stay as they were.
+     */
+    public static Values reload() {
+        Values fresh = load();
+        if (values == null) {
+            values = fresh;
+        } else {
+            copySettings(fresh, values);
         }
         return values;
     }
@@ -69,14 +91,27 @@
         }
     }
 
+    private static void copySettings(Values from, Values to) {
+        for (Field field : Values.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.set(to, field.get(from));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot copy setting " + field.getName(), e);
+            }
+        }
+    }
+
     private static Path file() {
         return FabricLoader.getInstance().getConfigDir().resolve(HappyGhasts.MOD_ID + ".json");
     }
 
     /**
      * The public mutable fields are both the JSON keys and the live settings; tests reset them one
-     * by one through reflection over public fields, so each setting has to stay a public instance
-     * field.
+     * by one through reflection over public fields, and reload() copies them into the shared
+     * instance the same way, so each setting has to stay a public, non-final instance field.
      */
     public static class Values {
         public boolean enabled = true;
